An enrolment in the session can carry earlier school years through its previous-year link, and each earlier year can link further back. Today callers can only read the nearest one: reaching any older year, or finding the enrolment of one given school year, means hand-written loops in every caller. Callers should be able to get all the earlier enrolments in order and look one up by its school year.

The class holds one student's enrolment and links to the previous school year's enrolment through historicoAnterior. That linked object is itself a full SessionMatricula with its own historicoAnterior, so a whole history can hang off one session object. The only way to read it is getHistoricoAnterior, which returns just the next link. The requirement engine reads getHistoricoAnterior().getCdLectivo() for the previous year and stops there. Anything that needs two or more years back, or the enrolment of one particular cdLectivo, has to walk the links itself.

I want to add two read-only methods next to getHistoricoAnterior. getHistoricosAnteriores returns a fresh list of the earlier enrolments, nearest year first. findHistorico(cdLectivo) returns the enrolment of a given school year, checking this instance first and then the earlier ones. It returns null when no link matches. I put the walk in the class rather than in each caller because the class is what makes the links nest. Returning a new ArrayList matches what getListaInscricoesSorted already does: the caller gets a copy it can change without touching the chain. I keep getHistoricoAnterior and its setter exactly as they are, so existing callers see no difference.

The setter does no validation, so nothing stops a chain from pointing back into itself. A plain loop until null would then never end and would keep filling the list. I stop the walk when a link is this instance or is already in the list. The class does not override equals, so contains compares by identity, which is the check I want. Chains are a few years long, so the quadratic contains costs nothing worth measuring. For findHistorico, a null cdLectivo returns null rather than throwing. If the same cdLectivo appears twice, the nearest match wins because the search goes from this instance backwards.

Take a 2023 enrolment linked to 2022, which links to 2021. Today the only reachable earlier year is 2022. With the new methods, getHistoricosAnteriores gives [2022, 2021], findHistorico("2021") returns the third object, findHistorico("2023") returns this instance, and findHistorico("2020") returns null. If the 2021 object were wrongly linked back to the 2023 one, the list still ends as [2022, 2021] instead of looping.

The header comment says that two methods derive values, which becomes false, so I mend it to mention the history walk as well. Tests should cover these cases: an instance without history gives an empty list, a three-year chain keeps its order, a looped chain stops, and lookups work for this instance, an older year, a missing year and a null argument.

@@ -3,7 +3,9 @@
  * with no validation; lists passed to the setters are kept as given, not copied. historicoAnterior
  * links to another instance of the same class, so earlier years can nest. Two methods derive
  * values: buildTurmasUnicasDescription formats the single classes and getListaInscricoesSorted
- * returns an ordered copy of the enrolled disciplines, leaving the stored list untouched.
+ * returns an ordered copy of the enrolled disciplines, leaving the stored list untouched. Two more
+ * walk the history: getHistoricosAnteriores lists the earlier years and findHistorico looks one up
+ * by cdLectivo.
  */
 package tasks.sianet.data;
 
@@ -65,6 +67,33 @@
 	/** The previous school year's enrolment, or null. */
 	public SessionMatricula getHistoricoAnterior() {
 		return historicoAnterior;
+	}
+
+	/**
+	 * The earlier enrolments, nearest year first, following historicoAnterior until it is null. A
+	 * link back to this instance or to one already listed ends the walk, so a looped chain stops.
+	 */
+	public List<SessionMatricula> getHistoricosAnteriores() {
+		List<SessionMatricula> anteriores = new ArrayList<SessionMatricula>();
+		for (SessionMatricula anterior = historicoAnterior; anterior != null && anterior != this
+				&& !anteriores.contains(anterior); anterior = anterior.getHistoricoAnterior())
+			anteriores.add(anterior);
+		return anteriores;
+	}
+
+	/**
+	 * The enrolment of the given school year: this instance when its cdLectivo matches, otherwise the
+	 * nearest earlier one that does. Null when none matches or when cdLectivo is null.
+	 */
+	public SessionMatricula findHistorico(String cdLectivo) {
+		if (cdLectivo == null)
+			return null;
+		if (cdLectivo.equals(this.cdLectivo))
+			return this;
+		for (SessionMatricula anterior : getHistoricosAnteriores())
+			if (cdLectivo.equals(anterior.getCdLectivo()))
+				return anterior;
+		return null;
 	}
 
 	public String getIdentificacaoAluno() {
